The model catalog keeps one entry per model location, and the first registration wins. An id offered later for the same model is dropped without trace, so looking it up finds nothing and the spec counts as not renderable, even though the model it was meant for is in the catalog. Which id survives depends on registration order, so a template can lose its model for no visible reason. Every id offered for a registered model should resolve to the entry that was kept, with that entry's texture and animation. The full listing must still show each model once.

registerIfAbsent folds two different situations into one condition. It returns early when ENTRIES already contains the id, and it also returns early when hasModel finds an entry with an equal model location. In the first case nothing is lost, because the id still answers with its first registration. In the second case the id itself disappears: it never becomes a key, and nothing records that it was offered.

The loss shows up in get, which looks the id up in ENTRIES and wraps whatever it finds. A template names a model by id, so a template holding the dropped id gets an empty Optional although the model it means is registered. isRenderableModel builds on get, so for such an id, which is no entity spec, it answers false. The callers that render through get fall back to a default model and texture, and the bouncing spell decides from isRenderableModel whether to use a model at all. None of them can tell a dropped id from one that never existed.

Take two registrations with illustrative values. First "hammer" arrives with model M, then "myspellsaddon:hammer" arrives with the same M. Under the present lines the second call stops at hasModel(M), get("myspellsaddon:hammer") is empty and isRenderableModel("myspellsaddon:hammer") is false. With the new lines the second call records "myspellsaddon:hammer" as pointing at "hammer", so get returns the entry whose id is "hammer" and isRenderableModel is true. This pairing is plausible, since model discovery registers ids made of a namespace and a name while another caller asks for plain "hammer", but whether discovery really meets the same location still has to be checked.

The simplest alternative is to stop rejecting duplicate models and store a second full entry. That would make all() return the same model twice, and the picker screen iterates all(), so users would see two choices for one shape. It would also give up the rule that one entry per location is kept. I want the listing to stay as it is and only the lookup to become more forgiving, so the extra names belong in a map of their own, ALIASES, from the turned-away id to the id of the entry that holds the model.

I map to an id and not to the ModelEntry itself, so that ENTRIES remains the only place where entries live. hasModel already walks the entries and knows which one matched, then throws that away by returning a boolean. I turn it into idOfModel, which returns the id of the matching entry or null. The scan stays linear as its comment says; this fix does not need an index. Since the target always comes from an entry in ENTRIES, an alias never points at another alias and one hop is enough.

The order of checks in registerIfAbsent matters. The id check comes first, so an id that already has its own entry never becomes an alias. If "orb" holds model N and is later offered with M, it keeps N, exactly as now. The opposite order needs care too: suppose "orb" is first offered with M while M is taken, and later with a free model N. Today the second call succeeds, because "orb" was never stored. I keep that by dropping the alias just before the put, so get("orb") then gives the entry for N. As a result no id is ever in both maps, and get can translate the id with getOrDefault and do a single lookup.

An id can also be turned away twice, for two models held by different entries. Today that leaves it unresolved both times. I use putIfAbsent so the first offer decides, which matches how the catalog settles every other conflict. Overwriting would bring back the dependence on whichever registration happens to come last.

One consequence deserves a plain statement in the comments. The entry returned for an alias carries the kept id, texture, animation and animation name, not the ones passed with the rejected call. That follows from the first registration winning, but a caller comparing entry.id() with the id it asked for would now see a difference. The callers I know of read the model, texture and animation name from the result, so I expect no trouble, and the ModelEntry comment will say what id holds.

There is a trap in initialization. Static fields and static blocks run in textual order, and the class registers an entry from its static block. ALIASES is used by registerIfAbsent, so it has to be declared next to ENTRIES, above that block, or class loading would fail on a null map. Null and blank ids are still answered with an empty Optional before either map is touched.

A test should register two ids with one model and check that both resolve to the same entry, that isRenderableModel is true for the second, and that all() grows by only one. It should also cover an alias that later gets a free model of its own, an existing id offered again with a taken model, and an id never offered at all, which must still come back empty. Because the catalog is static, the tests need ids and locations that no other test uses.

@@ -1,6 +1,7 @@
 package com.example.myspellsaddon.spellmaker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,11 +11,13 @@
 
 /**
  * Registry of spell models by id. A template names a model <em>id</em>; this catalog holds the
- * resource locations. Only one entry per model location is kept: the first registered wins.
+ * resource locations. Only one entry per model location is kept: the first registered wins, and
+ * any other id offered for that model becomes an alias of the kept entry.
  */
 public final class ModelCatalog {
     /**
-     * A template refers to an entry by id; model, texture and animation are resource locations.
+     * A template refers to an entry by id or by an alias; the id here is always the one the entry
+     * was registered under. Model, texture and animation are resource locations.
      */
     public record ModelEntry(String id, String displayName, ResourceLocation model,
                              ResourceLocation texture, ResourceLocation animation, String animationName) {}
@@ -23,6 +26,12 @@
      * Insertion-ordered so all() lists entries in registration order.
      */
     private static final Map<String, ModelEntry> ENTRIES = new LinkedHashMap<>();
+
+    /**
+     * Ids turned away because their model was taken, each mapped to the id of the entry holding
+     * that model. No id is in both maps. Declared above the static block, which registers already.
+     */
+    private static final Map<String, String> ALIASES = new HashMap<>();
 
     // Model ids with this prefix name an entity type instead of a catalog entry.
     public static final String ENTITY_MODEL_PREFIX = "entity:";
@@ -35,20 +44,33 @@
                 "hammer_swing");
     }
 
-    /** Adds the entry unless its id or its model location is already registered. */
+    /**
+     * Adds the entry unless its id or its model location is already registered. An id turned away
+     * only because of its model still resolves: get() answers it with the entry holding the model,
+     * including that entry's texture and animation.
+     */
     public static void registerIfAbsent(String id, String displayName, ResourceLocation model,
                                         ResourceLocation texture, ResourceLocation animation, String animationName) {
-        // Duplicates are skipped silently, leaving the first registration in place.
-        if (ENTRIES.containsKey(id) || hasModel(model)) return;
+        // A known id keeps its first registration, whatever model it is offered with now.
+        if (ENTRIES.containsKey(id)) return;
+        String holderId = idOfModel(model);
+        if (holderId != null) {
+            // The first offer decides here too, so a later one does not redirect the alias.
+            ALIASES.putIfAbsent(id, holderId);
+            return;
+        }
+        // An id that gets a model of its own is no longer an alias.
+        ALIASES.remove(id);
         ENTRIES.put(id, new ModelEntry(id, displayName, model, texture, animation, animationName));
     }
 
-    private static boolean hasModel(ResourceLocation model) {
+    /** The id of the entry holding this model location, or null when the location is free. */
+    private static String idOfModel(ResourceLocation model) {
         // Linear scan over all entries; acceptable only while the catalog stays small.
         for (ModelEntry entry : ENTRIES.values()) {
-            if (entry.model().equals(model)) return true;
+            if (entry.model().equals(model)) return entry.id();
         }
-        return false;
+        return null;
     }
 
     /** Model spec naming an entity type, e.g. "entity:minecraft:ghast". */
@@ -70,18 +92,21 @@
                 : null;
     }
 
-    /** True when the spec can render at all — catalog entry OR entity spec. */
+    /** True when the spec can render at all — catalog entry (by id or alias) OR entity spec. */
     public static boolean isRenderableModel(String modelId) {
         // Entity specs count as renderable without checking that the entity type exists.
         return isEntityModel(modelId) || get(modelId).isPresent();
     }
 
     public static Optional<ModelEntry> get(String id) {
-        return id == null || id.isBlank() ? Optional.empty() : Optional.ofNullable(ENTRIES.get(id));
+        if (id == null || id.isBlank()) return Optional.empty();
+        // An alias leads straight to a registered entry, never to another alias.
+        return Optional.ofNullable(ENTRIES.get(ALIASES.getOrDefault(id, id)));
     }
 
     public static List<ModelEntry> all() {
         // A copy, so callers cannot change the registry through the list.
+        // Aliases are left out: each model is listed once, under its registered id.
         return new ArrayList<>(ENTRIES.values());
     }
 
